Code that opens the forward confirmation dialog cannot tell when the user has agreed to forward, so a conversation picker has no cue to close itself or clear its selection. Let the opener optionally react to a confirmation. Dialogs that don't ask for this must behave as they do today.

When the positive button is tapped, onPositiveClicked dismisses the dialog and passes activity and conversations to ForwardManager, and that is all. The dialog keeps the activity but tells it nothing. ForwardConversationListActivity builds the dialog from its activity, dialog manager and conversation list, so it has no direct word from this handler that the user said yes. A plain dismissal signal would not settle it either, because dismissing says nothing about whether the forward was confirmed.

I want an optional action that the opener sets on the dialog and that only onPositiveClicked runs. A setter suits this better than another constructor parameter: the existing construction keeps compiling, and an opener with no interest does nothing. A plain Runnable is enough, since the opener already holds the list it passed in and there is no result to hand back. Having the dialog finish the activity itself would be shorter, but it would force one reaction on every opener.

Order matters. The action runs last, after dismiss and after the forward call, because an opener may well finish its activity there and ForwardManager should receive that activity before this happens. The action means that forwarding has been handed over, not that it succeeded; the forward call probably carries on by itself, so the comment on the setter has to say so. If forward throws, the action is not reached, which is right for a signal of this meaning.

Take a list of two conversations and a tap on the positive button. Today the dialog closes, forward receives both, and the opener hears nothing. With an action set, the same two steps happen and then the action runs once. With none set, the field is null, the check skips it, and the tap does exactly what it does now. A test should pin down the order of dismiss, forward and action, that dismissing without confirming never runs the action, and that confirming without one set works.

@@ -59,6 +59,11 @@
      */
     private FbActivity activity;
 
+    /**
+     * Optional action of the opener, null when it does not need to react to a confirmation.
+     */
+    private Runnable onForwardConfirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +111,24 @@
     }
 
     /**
-     * The dialog is dismissed before the forward call starts.
+     * Sets an action to run after the user confirms and the list is handed to ForwardManager.
+     * It does not run when the dialog is only dismissed, and it does not mean that the forward
+     * has succeeded.
+     */
+    public void setOnForwardConfirmed(Runnable onForwardConfirmed) {
+        this.onForwardConfirmed = onForwardConfirmed;
+    }
+
+    /**
+     * The dialog is dismissed before the forward call starts. The opener's action comes last, so
+     * it may safely finish the activity that the forward call receives.
      */
     private void onPositiveClicked(View view) {
         dismiss();
         ForwardManager.getInstance().forward(activity, conversations);
+        if (onForwardConfirmed != null) {
+            onForwardConfirmed.run();
+        }
     }
 
     /**
